The Fyber rewarded adapter tells the framework an ad opened as soon as show is called, whether or not anything appears. If the SDK then reports that the ad cannot be displayed, the adapter only logs it, and the error detail is dropped. The app may be left waiting for a close that never comes, with the game paused or the reward flow stuck. A show should report open only once the ad is really on screen, and end with exactly one outcome: a close, or a show error that carries the display error text.

Today `showRewardAdvertFromActivity` checks `isRewardAdLoaded`, takes the selected fullscreen controller, calls `show(activity)` and then calls `callbackOpen()` straight away. A comment beside it even says open is signalled right after show rather than from an impression event. So the framework's open event says only that a show was attempted. It says nothing about whether the SDK put anything on screen.

The events listener is where the SDK reports what really happens. `onAdDismissed` forwards `callbackClose()` and `onAdClicked` forwards `callbackClick()`. `onAdImpression` and `onAdEnteredErrorState` only write a log line. The error-state log does not even include the `adDisplayError` argument, so the one piece of information about why the display failed is lost.

Put together, a failed display leaves the framework in a bad state. It has received open, so it is probably waiting for a close before it resumes the game or lets the next rewarded ad through. Whether a close ever arrives depends on whether the SDK also fires a dismiss after an error state, and nothing in this adapter relies on that. A rewarded ad is the one format where the game normally pauses and waits, so a missing close is the most visible failure this adapter can have.

The feature I want is honest show reporting. Open should mean the ad made an impression. A display failure before that point should reach the framework as an error with the SDK's reason in the message. Every show should end exactly once. The adapter already uses `callbackError` with a `Yodo1MasError` for failed requests, so the framework has an error channel, and I reuse it for the show failure.

To know which state a show is in, I need two pieces of per-show state. `rewardShowing` is true from the moment show is called until the show is finished by a close or an error. `rewardOpened` records whether `callbackOpen` has gone out for that show. I set both flags just before `controller.show(activity)` rather than after. If the SDK happens to fire an impression or an error synchronously inside `show`, the handlers then already see the show as in flight. The `callbackOpen()` call after `show` goes away, and its comment is rewritten to say that open now comes from the impression.

`onAdImpression` sends `callbackOpen()` only if a show is in flight and open has not been sent yet. This keeps a second impression event, or one arriving after the show has ended, from producing a duplicate open.

`onAdEnteredErrorState` now includes the display error in its log text. If no show is in flight, it stops there. Otherwise it clears `rewardShowing`, and then one of two things happens. If open was already sent, the ad was on screen and the framework is waiting for a close, so it gets `callbackClose()`. Reporting a fresh error after an open would leave the open unanswered. If open was never sent, the adapter builds a `Yodo1MasError` with a new show-failure code and passes it to `callbackError`. The code is -600203, so the failure can be told apart from the shared request-failure code. The network code is a fixed -1, because a display error carries no enum ordinal the way `InneractiveErrorCode` does. Both numbers sit in named constants next to the `rewardAd` field, so their meaning stays readable.

`onAdDismissed` forwards `callbackClose()` only while a show is in flight, and it clears both flags. This is what stops a double ending. If the SDK fires an error state and then a dismiss, the first one settles the show and the dismiss is just logged. A dismiss that arrives without any impression still closes the show, because from the framework's side the ad is gone either way.

I considered keeping the immediate open and only adding a close on display error. That is smaller. But it would still tell the app an ad opened when nothing was shown. It would also let the app grant or count an opportunity that never happened, and it leaves the error text unused. I also considered reporting the failure through `callbackError` even after an impression. I rejected that because the framework has then seen open and no close, which is the current bug in another form.

`destroy` already clears `rewardAd`, and it now also resets both flags. Any SDK event that straggles in after the spot is released is then ignored instead of producing a close or error for a show the framework has already torn down. `loadRewardAdvert` leaves the flags alone. A reload that happens during a show replaces the spot, but it should not erase the fact that the framework is still owed an ending for the current show. How the base class reacts to `callbackError`, and whether it changes `rewardStatus` or schedules a reload, still has to be checked. It is probably the same handling that a request failure gets today.

Two comments must change with the behaviour. One is the summary at the top of the class, which says the events listener carries only dismiss and click. The other is the Javadoc on `eventsListener`, which says impression and error state are logged only. Both would become false, so both now describe impression, dismiss, click and error state reaching the framework, and the one-ending-per-show rule. The reward path through `earnedListener` is unchanged, and so are `isRewardAdLoaded` and the no-ready-ad branch of show, which still shows and reports nothing.

Here are two concrete runs. Take a ready ad where the SDK fires the error state before any impression. Today the framework gets open right after show, and then only a log line "method: onAdEnteredErrorState, reward: " with no detail, and no close. With the new lines there is no open. The log line ends with the display error's text, and `callbackError` receives a `Yodo1MasError` with code -600203 and network code -1. Now take a normal ad that makes an impression, grants the reward and is dismissed. Today the sequence is open, earned, close. With the new lines it is still open, earned, close. The only difference is that open is sent when the impression arrives, not when show is called.

A test should drive these cases through the listener methods with a mocked spot. It should check that error-before-impression yields one error and no open or close. It should check that error-after-impression yields exactly one close, and that a later dismiss adds nothing. It should check that two impressions yield a single open. It should check that a normal show still yields open and close once each. Finally, it should check that after `destroy`, impression, error and dismiss events produce no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Fyber (Inneractive) fullscreen ad spot to the framework's rewarded-ad contract. It
  * uses the same load cycle as the interstitial adapter. The unit controller gets two listeners:
- * eventsListener for dismiss and click, and earnedListener for the reward grant. A load that
+ * eventsListener for impression, dismiss, click and display errors, and earnedListener for the
+ * reward grant. A show reports open on its impression and ends with at most one close or one show
+ * error. A load that
  * passes the LOADING guard replaces the rewardAd spot, and destroy releases it. The request
  * outcome goes through rewardListener to callbackLoad or callbackError.
  */
@@ -31,6 +33,26 @@
      */
     private InneractiveAdSpot rewardAd;
 
+    /**
+     * Error code reported when a shown ad fails to display before its impression.
+     */
+    private static final int SHOW_ERROR_CODE = -600203;
+
+    /**
+     * Network code passed with display failures, which carry no numeric SDK code.
+     */
+    private static final int SHOW_ERROR_NETWORK_CODE = -1;
+
+    /**
+     * True from a show call until that show ends with a close or a show error.
+     */
+    private boolean rewardShowing;
+
+    /**
+     * True once callbackOpen has been sent for the current show.
+     */
+    private boolean rewardOpened;
+
     public Yodo1MasFyberRewardAdapter(List<AdId> adIdList) {
         super(adIdList);
     }
@@ -81,9 +103,12 @@
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
             // Safe to cast because loadRewardAdvert adds only a fullscreen controller.
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController)rewardAd.getSelectedUnitController();
+            // The flags are set before show so callbacks fired during show belong to this show.
+            rewardShowing = true;
+            rewardOpened = false;
             controller.show(activity);
-            // Open is signalled right after show is called rather than from an impression event.
-            callbackOpen();
+            // Open is signalled from onAdImpression, so a show that never displays reports an
+            // error instead of an open.
         }
     }
 
@@ -95,6 +120,9 @@
         }
         // Clearing the field makes isRewardAdLoaded return false until the next load.
         rewardAd = null;
+        // Any show in flight is dropped; late SDK events for it are ignored.
+        rewardShowing = false;
+        rewardOpened = false;
     }
 
     private final InneractiveAdSpot.RequestListener rewardListener = new InneractiveAdSpot.RequestListener() {
@@ -117,14 +145,22 @@
     };
 
     /**
-     * Dismiss and click reach the framework; impression, external app, error state and internal
-     * browser events are logged only.
+     * Impression, dismiss, click and error state reach the framework; external app and internal
+     * browser events are logged only. Each show produces at most one open and ends with at most
+     * one close or one show error, whichever comes first.
      */
     private final InneractiveFullscreenAdEventsListener eventsListener = new InneractiveFullscreenAdEventsListener() {
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
             String log = "method: onAdDismissed, reward: ";
             Yodo1MasLog.d(TAG, log);
+            // A dismiss after the show already ended, for example by a display error, is not
+            // reported again.
+            if (!rewardShowing) {
+                return;
+            }
+            rewardShowing = false;
+            rewardOpened = false;
             callbackClose();
         }
 
@@ -139,6 +175,11 @@
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
             String log = "method: onAdImpression, reward: ";
             Yodo1MasLog.d(TAG, log);
+            // Only the first impression of a show in flight opens it.
+            if (rewardShowing && !rewardOpened) {
+                rewardOpened = true;
+                callbackOpen();
+            }
         }
 
         @Override
@@ -149,8 +190,20 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-            String log = "method: onAdEnteredErrorState, reward: ";
-            Yodo1MasLog.d(TAG, log);
+            String log = "method: onAdEnteredErrorState, reward: " + adDisplayError;
+            Yodo1MasLog.d(TAG, log);
+            if (!rewardShowing) {
+                return;
+            }
+            rewardShowing = false;
+            if (rewardOpened) {
+                // The ad was already on screen, so the framework gets the close it is waiting for.
+                rewardOpened = false;
+                callbackClose();
+                return;
+            }
+            Yodo1MasError error = new Yodo1MasError(SHOW_ERROR_CODE, TAG + ":{" + log + "}");
+            callbackError(error, SHOW_ERROR_NETWORK_CODE, log);
         }
 
         @Override
